The HuskHomes expansion is all or nothing. A server that turns it on always gets both behaviours: player-warp teleports overwrite the HuskHomes last position used for /back, and pending-warp updates clear any HuskHomes teleport in progress. Some servers want only one of these. Each behaviour should be switchable on its own from the expansion config, and existing configs should keep working exactly as they do today.

Today `isEnabled` is the only switch. It needs the HuskHomes plugin to be present and `expansions.huskhomes.enabled` to be true. Once the listener is registered in `onLoad`, both handlers run with no further check. `onTeleport` always calls `setLastPosition` with the teleporter's current position. `onPendingWarp` first skips updates with no player and updates that are not `PENDING_WARP_UPDATE`, then always clears the current teleport if HuskHomes holds one. Both are reasonable defaults, but they are independent. A server might want /back to ignore warps and still want pending warps to cancel HuskHomes teleports, or the reverse. The only option now is to drop the whole expansion.

I want each handler to bail out early when its own flag asks it to. The flags must not change anything for configs written before they existed. The file only reads the config through `getBoolean` with a single path argument, and `isEnabled` already relies on a missing or false key meaning "off". So I am making the new keys opt-outs: `expansions.huskhomes.disable-last-position` and `expansions.huskhomes.keep-current-teleport`. An absent key probably reads as false, which leaves both behaviours on, as they are now. I considered positive flags such as "set-last-position" that default to true. That would need a defaulted overload the file does not use yet, and it would silently switch the behaviour off for anyone whose config lacks the new key. Opt-outs avoid both problems.

A small private helper, `isOptedOut`, builds the path under `expansions.huskhomes.` so the two checks read the same. I read the flag on every event instead of caching it in `onLoad`. Reading it each time costs nothing noticeable, and it means a config reload that updates `expansionConfig` is probably picked up without re-registering the listener. In `onPendingWarp` I put the flag check after the null-player and type checks, so unrelated update types return exactly as before and the config is only consulted for the case the flag controls. In `onTeleport` the check comes first, before `adaptUser`, so an opted-out server does no HuskHomes work at all for warp teleports. The file's header comment describes both behaviours, so I am extending it to name the two flags and their default.

Example: a config with `enabled: true` and no other huskhomes keys. Before and after, a warp teleport stores the teleporter's position and a pending-warp update clears an existing HuskHomes teleport. With `disable-last-position: true` added, the warp teleport currently still calls `setLastPosition`; with the new lines it returns before touching the database, while pending-warp clearing carries on. With `keep-current-teleport: true`, a `PENDING_WARP_UPDATE` for an online player that has a current HuskHomes teleport currently gets it cleared; afterwards the teleport is left alone.

A test should pin down the three cases: both flags absent, which gives both database calls as today, and each flag set alone, which suppresses only its own handler. It should also check that a non-pending update type still makes no database call whatever the flags say.

@@ -2,7 +2,10 @@
  * Links player-warp events to HuskHomes. When a warp teleport event fires, the teleporter's
  * current position is stored as their HuskHomes last position. When a player's pending warp is
  * updated, any current teleport that HuskHomes holds for them is cleared. onLoad registers the
- * listener and caches the plugin that both handlers use.
+ * listener and caches the plugin that both handlers use. Either behaviour can be switched off on
+ * its own with the opt-out flags expansions.huskhomes.disable-last-position and
+ * expansions.huskhomes.keep-current-teleport; both are off unless set, so existing configs behave
+ * as before.
  */
 package com.obsavex.playerwarps.huskhomes;
 
@@ -41,8 +44,16 @@
         this.huskhomes = (BukkitHuskHomes) Bukkit.getServer().getPluginManager().getPlugin("HuskHomes");
     }
 
+    private boolean isOptedOut(String option) {
+        // Opt-out flags: a missing key reads as false, so the behaviour stays on by default.
+        return this.expansionConfig.getBoolean("expansions.huskhomes." + option);
+    }
+
     @EventHandler
     public void onTeleport(PlayerWarpTeleportEvent event) {
+        // Servers that do not want warps to feed the HuskHomes last position can turn this off.
+        if (this.isOptedOut("disable-last-position")) return;
+
         HuskHomesAPI api = HuskHomesAPI.getInstance();
         OnlineUser teleporter = api.adaptUser(event.getTeleporter());
         this.huskhomes.getDatabase().setLastPosition(teleporter, teleporter.getPosition());
@@ -57,6 +68,9 @@
         // Other update types are ignored.
         if (event.getType() != WarpPlayerUpdateEvent.Type.PENDING_WARP_UPDATE) return;
 
+        // Servers that want HuskHomes teleports to survive a pending warp can turn this off.
+        if (this.isOptedOut("keep-current-teleport")) return;
+
         HuskHomesAPI api = HuskHomesAPI.getInstance();
         OnlineUser user = api.adaptUser(player);
         // Clears only when a current teleport is present.
